The play button calls its status listener again whenever it is asked for the status it already has. A repeated request to play, pause or stop from the video code triggers the same callback a second time. If a listener reacts by requesting that same status, the button recurses without end. Unknown codes and moves the button's own transition table forbids are dropped silently, and the caller cannot tell. Requests that do not fit the current state should be refused without involving the listener, and callers should learn whether a change happened. Resetting with init must keep working.

Today every status change goes straight from setStatus into refresh. refresh then switches on the requested status and asks the matching listener method. If the listener returns true, refresh sets the icon and stores mCurrentStatus. Nothing in that path looks at the current status. The class has a transition table, checkStatu, which allows PLAY only from PAUSE or STOP, STOP from PLAY, PAUSE or IDLE, and PAUSE from PLAY or IDLE. That method is private, and neither setStatus nor refresh calls it, so the table has no effect.

The practical result is that repeated requests are not recognised. Suppose the button is in STATUS_PLAY (0x10001) and the video player calls setStatus(STATUS_PLAY) because playback has started. The video player does pass PLAY and PAUSE through the panel controller to this button. refresh then calls mListener.play() again, sets the pause icon again and leaves the status at 0x10001. If that listener starts playback, it is told to start twice. The same happens for PAUSE from PAUSE and for STOP from STOP.

There is a worse variant of the same problem. A listener may react to play() by triggering code that calls setStatus(STATUS_PLAY) on this button before play() returns. The current status has not changed yet at that point, so the nested call asks play() again, and so on, until the stack runs out. I cannot rule this out for the controller's listener, which is probably wired to the video player that calls back into the controller. The button itself should be safe against it either way.

Invalid input is also handled silently. setStatus(0x10005) falls into refresh's default branch and does nothing, and the void return gives the caller no way to tell. The same is true when the listener vetoes a change.

My plan is to make setStatus check the move with checkStatu before anything else. checkStatu already forbids every status from itself, and its default branch rejects unknown codes, so one call covers the repeated request, the unknown code and the forbidden move. None of those cases reaches the listener. setStatus then returns a boolean that says whether the button actually switched. Changing the return type from void to boolean still compiles at every call site, because the controller and the player use setStatus as a plain statement.

I do not route init through the same check. init exists to bring the button back to PAUSE with the play icon. checkStatu refuses PAUSE from STOP and from PAUSE, so a checked init would leave a stopped button stuck. The panel controller calls init a second time after installing its listener. That call comes from PAUSE, and today it asks the listener's pause() again. init therefore calls refresh directly: it still asks the listener, exactly as it does today, but it skips the table. I considered widening checkStatu so that STOP and PAUSE may go to PAUSE. That would weaken the table for every other caller just to serve the reset, and it would let setStatus(STATUS_PAUSE) from PAUSE call the listener again, which is the behaviour I am removing.

Recursion needs a separate guard, because checkStatu alone cannot catch it. While play() is running, mCurrentStatus is still PAUSE or STOP, so a nested setStatus(STATUS_PLAY) passes the table. I add a field, mPendingStatus, holding the status the listener is currently being asked about. STATUS_IDLE is the sentinel because it is never a target. refresh refuses a request equal to mPendingStatus. It saves the previous pending value and restores it in a finally block, so an exception from the listener does not leave the button blocked.

A nested request for a different status raises one more question. Suppose play() fails and the listener calls setStatus(STATUS_STOP) from inside. Today the nested call stores STOP. The outer call then returns true from play(), sets the pause icon and overwrites the status with PLAY, so the button claims to play while the player has stopped. I record mCurrentStatus before asking the listener. If it has moved by the time the listener approves, the outer request gives way and returns false. The later decision, made by the listener itself, stands.

To make these checks readable I split refresh into two steps. A small private helper, askListener, maps the status to play(), stop() or pause(). It returns false for a null listener or an unknown code, which keeps the existing rule that a null listener rejects everything. refresh then applies the icon and the status in one switch. STOP still leaves the icon alone, and the default branch returns false. The comments about the listener being asked first and about STOP keeping its icon move with the code and remain true.

Some behaviour stays as it is. Clicks use setStatus, but each move the click handler makes is allowed by the table: PLAY to PAUSE, and STOP or PAUSE to PLAY. So a click behaves as before, and only the listener can refuse it. A new button still goes from IDLE to PAUSE through init with the default, approving listener, and it still shows the play icon. PLAY from IDLE becomes refused through setStatus. Today the default listener never refuses the initial pause, so IDLE does not persist, and this should not matter in practice.

Callers will notice one real difference, and the task asks for it. A setStatus for the status the button already holds no longer reaches the listener. If the video player reports PLAY while the button already shows PLAY, play() is not called a second time. STOP from STOP no longer calls stop(), and PAUSE from PAUSE through setStatus no longer calls pause(). The controller's second init still calls pause(), because init bypasses the table.

Several comments have to follow the code. The header now describes the validation, the init exception and the nested-call rules. The note on the status codes no longer says unknown values are simply ignored; it says they are refused and make setStatus return false. The comment in checkStatu mentions that no status is reachable from itself. init's comment explains why it goes straight to refresh. setStatus documents its return value. The click handler notes that its moves always pass the table.

A test should pin down several cases. With a counting listener in PLAY, setStatus(STATUS_PLAY) returns false and play() is not called. setStatus(0x10005) returns false and leaves the status unchanged. A listener whose play() calls setStatus(STATUS_PLAY) is called exactly once, and the outer call returns true with the status at PLAY. A listener whose play() calls setStatus(STATUS_STOP) ends with the status at STOP, and the outer call returns false. init from STOP ends in PAUSE and calls pause() once. A listener that throws from pause() leaves mPendingStatus at IDLE, so a later request still goes through.

@@ -4,6 +4,13 @@
  * switches state and icon only when it returns true. The default listener approves everything. The
  * button starts IDLE, and init moves it to PAUSE, so a new button shows the play icon. STOP is
  * reachable only through setStatus and changes no icon.
+ *
+ * setStatus only carries out moves that checkStatu allows from the current status. A request for
+ * the status the button already has, an unknown status code or a forbidden move is refused without
+ * asking the listener, and setStatus returns false for it. init is the exception: it always asks
+ * the listener to go back to PAUSE, whatever the current status. While the listener is being asked
+ * about a status, a nested request for that same status is refused, and a different change made
+ * from inside the listener is kept rather than overwritten when the outer request returns.
  */
 package meng.bao.show.cc.cshl.ui.widget;
 
@@ -53,7 +60,7 @@
  
     /**
      * The status codes are only compared for equality. Any other value passed to setStatus is
-     * ignored.
+     * refused, and setStatus then returns false without asking the listener.
      */
     public static final int STATUS_PLAY = 0x10001;
     public static final int STATUS_STOP = 0x10002;
@@ -62,6 +69,12 @@
     public static final int STATUS_IDLE = 0x10004;
  
     private int mCurrentStatus = STATUS_IDLE;
+
+    /**
+     * Status the listener is currently being asked about, or STATUS_IDLE when no listener call is
+     * running. IDLE is never a target, so it cannot clash with a real request.
+     */
+    private int mPendingStatus = STATUS_IDLE;
     
     private  IOnStatusChangedListener mListener = new IOnStatusChangedListener() {
 
@@ -90,7 +103,9 @@
     private boolean checkStatu(int statu) {
         // Allowed moves: PLAY from PAUSE or STOP, STOP from PLAY, PAUSE or IDLE, and PAUSE from
         // PLAY or IDLE. Any other target returns false; for example, from IDLE, PLAY is refused
-        // and PAUSE is allowed.
+        // and PAUSE is allowed. No status is allowed from itself, so setStatus refuses a request
+        // for the status the button already has, and an unknown code falls to the default branch
+        // and is refused too.
         boolean isLegal = false;
  
         switch (statu) {
@@ -123,18 +138,27 @@
     public void init() {
     	// Field initializers run before the constructor body, so mListener and mClickListener are
     	// already set here even though mClickListener is declared further down. The default
-    	// listener approves, so a new button ends in PAUSE with the play icon.
-    	setStatus(STATUS_PAUSE);
+    	// listener approves, so a new button ends in PAUSE with the play icon. init goes straight to
+    	// refresh rather than through setStatus: it has to reset a button that is stopped or already
+    	// paused, moves checkStatu refuses, and it still asks the listener as before.
+    	refresh(STATUS_PAUSE);
     	setOnClickListener(mClickListener);
     }
  
     /**
      * 设置当前状态<br>
+     * The move has to be allowed by checkStatu from the current status; otherwise the listener is
+     * not asked and nothing changes.
      *
      * @param status
-     * **/
-    public void setStatus(int status) {
-    	refresh(status);
+     * @return true if the button switched to status; false if the move is not allowed, the
+     *         listener refused it, or the same change is already being decided
+     * **/
+    public boolean setStatus(int status) {
+    	if (!checkStatu(status)) {
+    		return false;
+    	}
+    	return refresh(status);
     }
  
     /**
@@ -162,33 +186,68 @@
      *
      * @param status
      * **/
-    private void refresh(int status) {
+    private boolean refresh(int status) {
+    	if (status == mPendingStatus) {
+    		// The listener is already being asked about this status further up the call stack,
+    		// for example because it reacts by calling setStatus with the same value. Asking it
+    		// again would recurse without end.
+    		return false;
+    	}
+    	int previousPending = mPendingStatus;
+    	int statusBefore = mCurrentStatus;
+    	mPendingStatus = status;
+    	boolean approved;
+    	try {
+    		// The listener is asked first. The icon and status change only if it returns true, so
+    		// a refused start leaves the button showing play.
+    		approved = askListener(status);
+    	} finally {
+    		mPendingStatus = previousPending;
+    	}
+    	if (!approved) {
+    		return false;
+    	}
+    	if (mCurrentStatus != statusBefore) {
+    		// The listener already moved the button on through a nested setStatus call. That
+    		// later decision stands, so this one is dropped.
+    		return false;
+    	}
     	
     	switch (status) {
     	case PlayButton.STATUS_PLAY:
-    		// The listener is asked first. The icon and status change only if it returns true, so
-    		// a refused start leaves the button showing play.
-    		if (mListener != null && mListener.play()) {
-                setBackgroundDrawable(this.getResources().getDrawable(R.drawable.video_pause_icon));
-                mCurrentStatus = status;
-            }
+            setBackgroundDrawable(this.getResources().getDrawable(R.drawable.video_pause_icon));
     		break;
     	case PlayButton.STATUS_STOP:
     		// Stopping records the status but leaves the icon unchanged, so the button keeps
     		// whatever icon it had.
-    		if (mListener != null && mListener.stop()) {
-                mCurrentStatus = status;
-            }
     		break;
     	case PlayButton.STATUS_PAUSE:
-    		if (mListener != null && mListener.pause()) {
-                setBackgroundDrawable(this.getResources().getDrawable(R.drawable.video_play_icon));
-                mCurrentStatus = status;
-            }
+            setBackgroundDrawable(this.getResources().getDrawable(R.drawable.video_play_icon));
     		break;
     	default:
-    		break;
+    		return false;
         }
+        mCurrentStatus = status;
+        return true;
+    }
+
+    /**
+     * Asks the listener about a change to status. A missing listener or an unknown code refuses.
+     */
+    private boolean askListener(int status) {
+    	if (mListener == null) {
+    		return false;
+    	}
+    	switch (status) {
+    	case PlayButton.STATUS_PLAY:
+    		return mListener.play();
+    	case PlayButton.STATUS_STOP:
+    		return mListener.stop();
+    	case PlayButton.STATUS_PAUSE:
+    		return mListener.pause();
+    	default:
+    		return false;
+    	}
     }
  
     /** 
@@ -198,7 +257,8 @@
         @Override
         public void onClick(View v) {
         	// A click moves PLAY to PAUSE, and STOP or PAUSE to PLAY. In IDLE a click does
-        	// nothing.
+        	// nothing. checkStatu allows each of these moves, so only the listener can refuse a
+        	// click.
         	switch (mCurrentStatus) {
 			case PlayButton.STATUS_PLAY:
 				setStatus(STATUS_PAUSE);
